The error book shows only the fixed title 错题本, so a parent cannot tell how many wrong questions are listed or whether older ones remain. Show the number of loaded rows behind the title, as in 错题本(23), with a plus, as in 错题本(10+), while the server may still hold more. An empty book keeps the plain title. The number has to be trustworthy: after a failed refresh, loading more must continue behind the rows on screen rather than fetch page 2 again, and after a failed first load it must start with page 1.

The screen sets its title once in initView, to the literal 错题本, and nothing in the result handling touches it afterwards. onSucess knows how many records each answer holds, because it already tests data.size() for the empty later page, but that knowledge is used only to switch load-more off. A parent scrolling through the book has to count rows to learn how much there is, and gets no hint that another page may exist.

The obvious source for a number would be a total from the server. The code here only takes getRecords() from the parsed ErrorResponse, and I do not know that a total comes along with it, so I do not want to build on one. What I can state honestly is the number of rows received so far, plus a mark that says whether this is the end. That needs no change in the request or in the response class.

For the mark I use the page size, which the class comment gives as 10 a page. An answer with fewer than 10 records is the last one, and an empty later answer proves the end as well. A full page proves nothing, so the title keeps its plus. I considered removing the plus only on an empty answer, but then a child with three wrong questions would read as 错题本(3+) until somebody pulled for a page that does not exist.

I deliberately use the short page for the title only. Load-more is switched off today by an empty later answer, and I leave that rule as it is. If the server ever returned a short page in the middle, the cost would be a missing plus for a moment, and the next append would correct it. Switching off load-more on the same evidence could hide records for good, which is a worse mistake.

Counting could be left to the adapter, but an adapter's item count may include an empty view or a footer, and noEmpty is probably where such a view comes in. A plain shownCount field is safer: the first page sets it, with a null list counting as zero, and each later page adds its size. It sits right beside setNewData and addData, so the number and the rows change together.

A count also exposes a weakness in the paging. onError lowers pageNumber only when it is above 1. That suits a failed later page, but a refresh sets pageNumber to 1 before its answer arrives. If that refresh fails, the old rows stay and pageNumber stays at 1, so the next load-more asks for page 2 and appends rows that are already on screen. With a number in the title, the duplicates would be counted too.

Take a child with 23 wrong questions. Today the title reads 错题本 after every page. With the new lines it reads 错题本(10+) after the first page, 错题本(20+) after the second and 错题本(23) after the third. If a refresh then fails, the present code leaves pageNumber at 1 and the next load-more fetches page 2, giving 33 rows with ten of them repeated. With the new lines pageNumber goes back to 3, load-more asks for page 4, the answer is empty, and the title stays at 错题本(23).

To get that I record shownPage, the last page whose rows were taken into the list, and let onError set pageNumber to it. For a failed page 3 after page 2 this gives 2, the same as the decrement does. Remembering the old number in the refresh handler and restoring it would also work, but then onError would have to know which kind of request failed. One assignment covers refresh, load-more and the very first request.

The first request is the case where the value looks odd. shownPage starts at 0, so a failed first load leaves pageNumber at 0. That is intended: the next load-more raises it to 1 and the answer replaces the empty list. Today pageNumber stays at 1 in that situation and load-more goes to page 2, so the first ten questions would be skipped and the count would be wrong from the start. The comment on pageNumber has to mention the 0, and the file's opening comment has to stop saying that a failure merely lowers the page.

The boundary worth checking is a list that fills its last page exactly. With 20 records the title says 错题本(20+) after page 2, since a full page leaves the question open. The following load-more returns nothing, the empty branch switches load-more off, and the title becomes 错题本(20). That branch returns early, so it needs its own call to update the title. It also leaves shownPage alone, because no rows came with that answer.

When the first page is empty or null, shownCount is 0 and I show the plain title instead of 错题本(0), since the empty check that follows speaks for itself. A successful refresh that finds fewer records replaces the count rather than adding to it. A failed refresh does not touch the title, which is right because the rows have not changed either. HomeFragment opens this screen with a bundle, and nothing about that call has to change.

A test should feed answers through onSucess and onError and look at the title and the requested page. It should pin the sequence 10, 10, 3, the exact fit of 20 followed by an empty answer, and an empty first page. It should also fail a refresh after three pages and expect page 4 next, fail a load-more for page 3 and expect page 3 again, and fail the first load and expect page 1 from load-more. I still have to check that the base class accepts a title change after initView, which it probably does, as it is the same setTitle call.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen child's wrong-question records from the server one page at a time, with
  * pull-to-refresh and load-more. pageNumber is the shared state: refresh resets it to 1, load-more
- * raises it, and a failed later page lowers it. onSucess reads it to choose between replacing and
- * appending rows. Every request carries code 1001, which the result callbacks check.
+ * raises it, and a failed request puts it back to shownPage, the last page on screen. onSucess
+ * reads it to choose between replacing and appending rows, and keeps the row count in the title up
+ * to date. Every request carries code 1001, which the result callbacks check.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -25,17 +26,33 @@
 
 /**
  * The child's error book (the child comes in "extra"): the wrong questions its teachers marked,
- * page by page, 10 a page, like CardActivity.
+ * page by page, 10 a page, like CardActivity. The title tells how many are loaded, with a plus
+ * while the server may hold more.
  */
 public class ErrorActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    private static final String TITLE = "错题本";
+    /**
+     * Records in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     RecyclerView lvError;
     MySmartRefreshLayout swipe;
     private ErrorAdapter adapter;
     /**
-     * One-based; on page 1 the list is replaced rather than extended.
+     * One-based; on page 1 the list is replaced rather than extended. It is 0 only after a failed
+     * first load, so that load-more then starts with page 1.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of wrong questions in the list, over all pages shown.
+     */
+    private int shownCount = 0;
     private Child child;
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public void initView() {
-        setTitle("错题本");
+        setTitle(TITLE);
         child = getIntent().getParcelableExtra("extra");
         lvError = findViewById(R.id.lv_error);
         swipe = findViewById(R.id.swipe);
@@ -75,18 +92,38 @@
             // load-mores then fetch pages 2 and 3, and each is appended.
             if (pageNumber == 1) {
                 adapter.setNewData(data);
+                shownCount = data == null ? 0 : data.size();
             } else {
                 // An empty later page ends the list: load-more is switched off until a refresh
                 // turns it back on, and the return skips the empty-state check because earlier
                 // rows are still shown.
                 if (data == null || data.size() == 0) {
                     swipe.setEnableLoadMore(false);
+                    showCount(false);
                     return;
                 }
                 adapter.addData(data);
+                shownCount += data.size();
             }
+            shownPage = pageNumber;
+            showCount(data != null && data.size() >= PAGE_SIZE);
             RefreshUtils.noEmpty(adapter, lvError);
         }
+    }
+
+    /**
+     * Puts the number of loaded questions behind the title; an empty book keeps the plain title.
+     * Example: 23 questions give 10+, 20+ and then 23 as the three pages come in.
+     *
+     * @param mayHaveMore true after a full page, when only the next request can tell whether the
+     *                    list goes on
+     */
+    private void showCount(boolean mayHaveMore) {
+        if (shownCount == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + shownCount + (mayHaveMore ? "+" : "") + ")");
     }
 
     @Override
@@ -105,13 +142,15 @@
     }
 
     /**
-     * A failed later page steps the page back, so the next pull asks for it again.
+     * A failed request leaves the rows as they are, so the page goes back to the last one shown.
+     * The next load-more then asks for the page behind the rows, also after a failed refresh,
+     * which had already set the page to 1.
      */
     @Override
     public void onError(Object message, int requestCode) {
         super.onError(message, requestCode);
-        if (requestCode == 1001 && pageNumber > 1) {
-            pageNumber--;
+        if (requestCode == 1001) {
+            pageNumber = shownPage;
         }
     }
 
